AMSMyAppsView does not report a failed refresh reliably. If the refresh fails before setListener is called, the timeout panel appears but the listener never gets onLoadError, so the screen cannot react to it. While a refresh stays failed, any further load-state update calls onLoadError again for the same failure.

Each failed refresh should reach the listener exactly once. A failure that happened before a listener was set should be delivered when one is set, after onStart. A failure already reported should not be repeated to a replacement listener. A new failure after another load must still be reported.

The Error branch of updateLoadState calls amsMyAppListener?.onLoadError() and then sets the visibilities. That safe call is the only attempt to report the failure, and it depends entirely on what the nullable field holds at that moment. If the field is null, the call does nothing, and the class keeps no record that a failure went unheard. The panel and the listener can therefore disagree: the user sees linear_timeout, while the owner of the view knows of no error.

setListener already deals with the same timing problem for another callback. Its comment says that init ran before any listener could be set, and it calls onStart there so that the event is not lost. A refresh failure deserves the same treatment, but there is a difference: onStart always applies, whereas a failure applies only if one happened and is still the current state. The view therefore has to remember it.

The second fault is the opposite one. updateLoadState receives a whole CombinedLoadStates, which holds more than the source refresh state: there are append and prepend states, and possibly mediator states. The function looks only at loadStates.source.refresh, so an update in which another part changed while the refresh is still Error enters the Error branch again. Setting the same visibilities twice is harmless, but calling onLoadError twice is not, because a listener may well show a message or start some recovery on each call.

Both faults come from treating a state as if it were an event. I want to keep the current refresh error in a field, with a second field that says whether a listener has been told about it. A lone Boolean for "already reported" would stop the repeats, but it could not tell setListener whether there is anything to deliver. Keeping the LoadState.Error itself also lets me recognise a different failure that arrives without another state in between, since LoadState.Error compares equal when it wraps an equal throwable.

Another option is to have setListener check whether linear_timeout is visible and call onLoadError if it is. That needs no new field, but it makes a view property the source of truth, and it would report an old failure again to a replacement listener. Filtering the updates before they reach updateLoadState would cure the repeats only, not the lost first report. Two small fields and two private helpers cover both cases, and the visibility code can stay as it is.

Take a refresh that fails with an IOException e while no listener is set. Under the present lines, updateLoadState shows the panel and the safe call is skipped; a later setListener calls onStart and nothing else, so onLoadError runs zero times. Under the new lines, refreshError holds the Error for e and refreshErrorReported stays false, because reportRefreshError returns early without a listener. setListener then calls onStart followed by reportRefreshError, and onLoadError runs once.

Now take a listener that is already set and two consecutive updates, both with source refresh Error(e), the second caused by a change elsewhere in the combined states. At present onLoadError runs twice. With the new lines, the second update finds an equal error in recordRefreshError, leaves the reported mark true, and reportRefreshError does nothing. If the user retries and the states go Error(e), Loading, Error(e), the Loading update clears both fields, so the second failure is reported even if it carries the very same exception object.

Some ordering matters. In setListener the report comes after onStart, so the listener still sees its start first, as it does today. If onStart already causes a load-state update that is not Error, the fields are cleared and no outdated failure is delivered. In reportRefreshError I set the mark before calling onLoadError, so a listener that triggers another update from inside the callback cannot cause a second report of the same failure. Within the Error branch the listener is still told before the visibilities are set.

The new fields sit beside amsMyAppListener, ahead of the adapter property. Kotlin runs property initialisers and init blocks in textual order, so fields declared after an init block would be reset once it finished, which could erase an early failure. The class comment also has to change, because it says that load errors reach no one until setListener is called. Portal_MyApps_Activity passes an anonymous MyAppListener to setListener, and that call compiles unchanged; the activity may now get an onLoadError right after onStart, which is the intended difference.

A test should use a fake MyAppListener that records its calls in order. It should pin down that a failure before setListener gives onStart and then one onLoadError, that repeated updates with the same error give one call, and that a Loading state between two failures gives two. It should also check that a second listener set after the report receives only onStart, and that a listener set with no failure does too.

@@ -3,8 +3,9 @@
  * actions, and passes user actions to a MyAppListener set through setListener. The init block
  * inflates the layout and finds the views, then initRecyclerView builds the list adapter. That
  * adapter's load-state changes drive updateLoadState, which switches between the list, the
- * progress bar and the timeout panel. Until setListener is called, clicks and load errors reach no
- * one, since every callback goes through the nullable listener. A search is sent only on the
+ * progress bar and the timeout panel. Until setListener is called, clicks reach no one, since every
+ * callback goes through the nullable listener. A failed refresh is remembered instead and reported
+ * once a listener is set; each failure is reported only once. A search is sent only on the
  * keyboard search action; typing only shows or hides the clear icon.
  */
 package com.obvomex.baselibrary.myapp
@@ -37,6 +38,11 @@
     private lateinit var create: TextView
     private lateinit var linear_timeout: LinearLayout
     private var amsMyAppListener: MyAppListener? = null
+    // The failed refresh the view is currently in; null while the refresh state is not Error.
+    // Declared before init, so that its initialiser cannot wipe a failure recorded there.
+    private var refreshError: LoadState.Error? = null
+    // True once a listener has been told about refreshError.
+    private var refreshErrorReported: Boolean = false
     /**
      * Paging adapter behind the list; it is created in initRecyclerView, so init must call that
      * before adding listeners to it.
@@ -103,9 +109,17 @@
 
     // Switches between list, loader and timeout views from the source refresh state
     private fun updateLoadState(loadStates: CombinedLoadStates) {
-        // Example: an Error refresh first notifies the listener, then hides the list and the
-        // loader and shows the timeout panel; a later Loading hides that panel again.
-        when (loadStates.source.refresh) {
+        val refresh = loadStates.source.refresh
+        // Any other state ends the failure, so the next Error counts as a new one even if it
+        // carries the same exception.
+        if (refresh !is LoadState.Error) {
+            refreshError = null
+            refreshErrorReported = false
+        }
+        // Example: an Error refresh first notifies the listener, unless it already knows of this
+        // failure, then hides the list and the loader and shows the timeout panel; a later
+        // Loading hides that panel again.
+        when (refresh) {
             is LoadState.NotLoading -> {
                 linear_timeout.visibility = View.GONE
                 recyclerMyApps.visibility = View.VISIBLE
@@ -117,12 +131,35 @@
                 recyclerMyApps.visibility = View.GONE
             }
             is LoadState.Error -> {
-                amsMyAppListener?.onLoadError()
+                recordRefreshError(refresh)
+                reportRefreshError()
                 progressBar.visibility = View.GONE
                 linear_timeout.visibility = View.VISIBLE
                 recyclerMyApps.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Remembers a failed refresh. The same failure can arrive again when another part of the
+     * combined load states changes; it then keeps its reported mark.
+     */
+    private fun recordRefreshError(error: LoadState.Error) {
+        if (error == refreshError) return
+        refreshError = error
+        refreshErrorReported = false
+    }
+
+    /**
+     * Tells the listener about the remembered failure, at most once. Without a listener the
+     * failure stays unreported, so that setListener can deliver it.
+     */
+    private fun reportRefreshError() {
+        val listener = amsMyAppListener ?: return
+        if (refreshError == null || refreshErrorReported) return
+        // Marked before the call, because onLoadError may itself cause another load-state update.
+        refreshErrorReported = true
+        listener.onLoadError()
     }
 
     private fun initRecyclerView() {
@@ -139,12 +176,15 @@
     }
 
     /**
-     * Replaces any earlier listener, so only one receives callbacks.
+     * Replaces any earlier listener, so only one receives callbacks. A current refresh failure
+     * that no listener has been told about is reported right after onStart.
      */
     fun setListener(amsMyAppListener: MyAppListener) {
         this.amsMyAppListener = amsMyAppListener
         // init ran before any listener could be set, so the start is reported here.
         amsMyAppListener.onStart()
+        // The refresh may have failed before this listener was set.
+        reportRefreshError()
     }
 
 }
